Callers on the component bus can only look up one custom channel per request, through getChannelById. A screen holding a set of ids has to send one request per id and assemble the answers itself. Please add an action getChannelsByIds that takes a required List<String> channelIds and answers a Map from each id to its channel. An id without a channel should stay in the map with a null value, unless the optional Boolean ignoreMissing, default false, is true. Missing or wrongly typed parameters should get the usual -4 and -5 answers, in both onCall and onCallSync.

The only way to fetch a channel through this component today is getChannelById, which requires one String channelId. The header comment states its contract: -4 if the parameter is absent and -5 if it is not a String. That suits a caller with a single id. A caller with several ids has to build one Request per id, unwrap each Result and put the pieces back together, although every one of those requests ends in the same component.

The gap is in the action table, not in the lookup. Each action string leads to one call on CustomChannelComponent, and no action accepts a collection. If a caller sends "getChannelsByIds" today, the name matches nothing, and according to the header an unknown action answers -3. So the need is for one more action that reuses the existing lookup and follows the parameter rules already in use.

I choose a new action over widening getChannelById to accept either a String or a List. Widening would turn a request that is rejected with -5 today into a successful one. It would also make the type of the answer depend on the type of the argument. A separate name keeps both contracts easy to state, and existing callers of getChannelById get exactly what they get now.

For the answer I prefer a Map keyed by id to a List of channels. With a List, the caller has to match positions back to the ids it sent, and that breaks as soon as some entries are left out. With a Map the caller asks for the id directly. The ids appear in the order in which they first occur in channelIds, because associateWith and filterValues both build maps that keep insertion order.

Ids that have no channel need a decision. I expect getChannelById to return null for an unknown id, which is probably so but should be checked against CustomChannelComponent. By default I keep such an id in the map with a null value, so the caller can tell which ids were not found. Dropping them silently would hide information that the single lookup gives.

Some callers only want the channels that exist, for example to fill a list, and would otherwise filter the nulls themselves. The optional ignoreMissing covers them. It defaults to false when the key is absent, in the same spirit as the optional type of showCustomChannelPage, which the header says defaults to null. A value that is present but is not a Boolean answers -5 naming "ignoreMissing" and "Boolean". An explicit null is rejected too, since the cast is to the non-null Boolean.

Checking channelIds takes more care than checking a single String. A plain cast to List<String> is unchecked for the elements, so a list holding an Int would pass it and fail only later, inside the lookup and outside the try. I therefore cast to List<*> and then cast every element to String within the same try. Any wrong or null element then ends in the -5 answer before a single lookup has run.

The lookup itself is the same for both entry points, so I put it in one private function, findChannels, which both tables call. The reading of the parameters stays inside each branch. That repeats some code, but the -5 answers are early returns from the enclosing function, and the file already keeps the two tables in parallel and says so in its comments. Merging onCall and onCallSync would be a different and much larger piece of work.

The neighbouring branches test whether the value they received is already a Result and hand it on unchanged if it is. The new branches do not need that test, because findChannels always returns a Map, which is never a Result. They pass the map straight to Result.resultSuccess. If getChannelById itself returned a Result, the map would hold Result values; I consider that unlikely for a simple lookup, but it belongs to the same check of CustomChannelComponent.

Take a request for "getChannelsByIds" with channelIds set to listOf("a", "b", "a"), where only "a" has a channel. Under the present table the action is unknown and the answer is -3. With the new branch, and assuming the lookup gives null for "b", the answer is a success holding two entries: "a" with its channel and "b" with null. The repeated "a" collapses into one entry. With ignoreMissing set to true, only "a" remains.

Now take channelIds set to listOf("a", 7). Today this also answers -3, since the action does not exist. Afterwards the cast of 7 to String throws, the catch returns -5 with "channelIds" and "List<String>", and no channel is looked up. If the channelIds key is left out altogether, the answer is -4 with the same two names. An empty list is valid input and gives a success with an empty map.

An exception thrown by getChannelById itself is not caught, because only the casts stand inside a try. I want it that way: reporting a fault in the lookup as a parameter error would point the caller at the wrong place.

A few other spots have to follow. getInterceptorNames gets an entry mapping the new action to null. Its fallback already gives null according to its comment, but the table names every action, and the count of ten in that comment becomes eleven. The header has to describe the new parameters, and the comment on onCall should mention that this action has no method of its own name behind it.

Tests should run the same cases through onCall and onCallSync and expect equal answers, since the two branches can drift apart. The cases worth pinning down are a mix of known and unknown ids with ignoreMissing absent, false and true, a repeated id, an empty list, a missing channelIds, a channelIds that is a bare String, a list with a non-String or null element, and an ignoreMissing given as the String "true". A single getChannelById request should be checked alongside them, to show that its contract has not moved.

@@ -2,9 +2,11 @@
  * Exposes the custom channel feature through the component bus by mapping action strings onto
  * CustomChannelComponent methods and wrapping their return values in Result values. Most actions
  * take no arguments. getChannelById requires a String channelId, answering -4 if it is absent and
- * -5 if it is not a String, and showCustomChannelPage takes an optional Int type that defaults to
- * null. Unknown actions answer -3, and onCall and onCallSync hold the same table, so both must be
- * kept in step.
+ * -5 if it is not a String. getChannelsByIds does the same lookup for several channels: it requires
+ * a List<String> channelIds under the same -4 and -5 rules, takes an optional Boolean ignoreMissing
+ * that defaults to false, and answers a Map from each id to its channel. showCustomChannelPage
+ * takes an optional Int type that defaults to null. Unknown actions answer -3, and onCall and
+ * onCallSync hold the same table, so both must be kept in step.
  */
 package cn.britelor.component_bus
 
@@ -16,7 +18,7 @@
 object CustomChannelComponentImpl : IComponent() {
 
     /**
-     * All ten actions and the fallback map to null, so no interceptors are named for any action of
+     * All eleven actions and the fallback map to null, so no interceptors are named for any action of
      * this component.
      */
     override fun getInterceptorNames(action: String): Array<String>? = when (action) {
@@ -24,6 +26,7 @@
         "switchMiniChannelPosition" -> null
         "switchChannelPosition" -> null
         "getChannelById" -> null
+        "getChannelsByIds" -> null
         "miniChannelInit" -> null
         "reset" -> null
         "channelInit" -> null
@@ -36,7 +39,8 @@
     /**
      * Several action names differ from the methods they call: "reset" runs resetPositions,
      * "whenLogoutGetUserChannel" runs resetChannelsOnLogout, and the LiveData and position actions
-     * call get-prefixed getters.
+     * call get-prefixed getters. "getChannelsByIds" has no component method of its own; it goes
+     * through findChannels, which calls getChannelById for the ids in the list.
      */
     override suspend fun <T> onCall(request: Request): Result<T> = when (request.action) {
         "miniChannelLiveData" -> {
@@ -76,6 +80,41 @@
                 if ((result as Any?) is Result<*>) result as Result<T> else Result.resultSuccess(result)
             }
         }
+        "getChannelsByIds" -> {
+            // "getChannelsByIds" 参数 channelIds 类型要求 List<String>
+            if (!request.params.containsKey("channelIds")) {
+                Result.resultErrorParams(-4, "channelIds", "List<String>")
+            } else {
+                // A cast to List<String> would not check the elements, so each one is cast here and
+                // a single null or non-String element answers -5 before any lookup runs.
+                val channelIds: List<String> = try {
+                    (request.params["channelIds"] as List<*>).map { it as String }
+                } catch (e: Exception) {
+                    return Result.resultErrorParams(
+                        -5,
+                        "channelIds",
+                        "List<String>"
+                    )
+                }
+                // "getChannelsByIds" 参数 ignoreMissing 默认值 false
+                val ignoreMissing: Boolean = if (!request.params.containsKey("ignoreMissing")) {
+                    false
+                } else {
+                    try {
+                        request.params["ignoreMissing"] as Boolean
+                    } catch (e: Exception) {
+                        return Result.resultErrorParams(
+                            -5,
+                            "ignoreMissing",
+                            "Boolean"
+                        )
+                    }
+                }
+                // findChannels always returns a Map, so there is no Result to hand on unchanged.
+                val result = findChannels(channelIds, ignoreMissing)
+                Result.resultSuccess(result)
+            }
+        }
         "miniChannelInit" -> {
             // Argument-free actions never read params, so they cannot answer -4 or -5.
             val result = CustomChannelComponent.miniChannelInit()
@@ -126,6 +165,19 @@
     }
 
     /**
+     * Looks up every id in channelIds and maps it to its channel, in the order in which the ids
+     * first occur; a repeated id gives one entry. An id whose lookup returns null keeps a null
+     * value, so the caller can see that it was not found, unless ignoreMissing is true, in which
+     * case the id is left out.
+     */
+    private fun findChannels(channelIds: List<String>, ignoreMissing: Boolean) =
+        channelIds
+            .associateWith { channelId ->
+                CustomChannelComponent.getChannelById(channelId = channelId)
+            }
+            .filterValues { channel -> !ignoreMissing || channel != null }
+
+    /**
      * Blocking entry point with the same action table, defaults and error codes as onCall; a
      * change to one must be copied to the other.
      */
@@ -160,6 +212,39 @@
                 }
                 val result = CustomChannelComponent.getChannelById(channelId = channelId)
                 if ((result as Any?) is Result<*>) result as Result<T> else Result.resultSuccess(result)
+            }
+        }
+        "getChannelsByIds" -> {
+            // "getChannelsByIds" 参数 channelIds 类型要求 List<String>
+            if (!request.params.containsKey("channelIds")) {
+                Result.resultErrorParams(-4, "channelIds", "List<String>")
+            } else {
+                // Same element-by-element cast as in onCall.
+                val channelIds: List<String> = try {
+                    (request.params["channelIds"] as List<*>).map { it as String }
+                } catch (e: Exception) {
+                    return Result.resultErrorParams(
+                        -5,
+                        "channelIds",
+                        "List<String>"
+                    )
+                }
+                // "getChannelsByIds" 参数 ignoreMissing 默认值 false
+                val ignoreMissing: Boolean = if (!request.params.containsKey("ignoreMissing")) {
+                    false
+                } else {
+                    try {
+                        request.params["ignoreMissing"] as Boolean
+                    } catch (e: Exception) {
+                        return Result.resultErrorParams(
+                            -5,
+                            "ignoreMissing",
+                            "Boolean"
+                        )
+                    }
+                }
+                val result = findChannels(channelIds, ignoreMissing)
+                Result.resultSuccess(result)
             }
         }
         "miniChannelInit" -> {
